When a wait in the app tests runs out, the failure says only "timed out". For the wait on outstanding requests, which every test also runs at teardown, that leaves no clue which requests never answered or how many there were. The timeout failure should say what was still pending at that moment, so a stuck request can be found without re-running under a debugger.

Today `waitFor` idles the main looper, checks its condition every 20 ms and, once the `waitMs` limit (10000 ms by default) has passed, throws an `AssertionError` with the bare text "timed out". `waitForReplies` is built on it. It reads the `pendingRequests` map of the `NetworkRequestManager` instance by reflection and waits until the map is empty. When that wait fails, the map still holds exactly what is wrong: the requests that never got an answer. But the failure throws that away and reports nothing about it. This hurts most in `forgetPreviousProcess`, which calls `waitForReplies` after every test. A hang there fails a test whose own assertions all passed, and the message does not point at any request.

I want the timeout to carry a description of the state that kept the condition false. `waitFor` can take a second, optional `Callable<String>` that is called only when the wait has run out. Its result is appended to the message. The existing one-argument `waitFor` stays, with the same signature, and delegates with no description, so it still throws plain "timed out". The tests that call `waitFor(clickableAgain)` or pass an anonymous condition keep compiling and keep the same message. `waitLoaded` and `waitForStarted` go through the one-argument form and behave as before.

I considered catching the `AssertionError` inside `waitForReplies` and rethrowing it with the map contents. That keeps the loop untouched, but it wraps one error in another, and every other waiter that has useful state would need the same wrapping. Letting the loop ask for a description at the moment it gives up is simpler. It also reads the map at the exact moment of failure, not after another idle.

For `waitForReplies` the description gives the map's size and its `keySet()`. The keys are probably the requests or their tags. Their `toString` is whatever the app's types give, but even a class name and count tell more than nothing. The manager can be null only when no request was ever sent. In that case the condition holds at once and the description is never called, so it needs no null check. The description is evaluated only on timeout, so a slow or odd `toString` costs nothing on the normal path. An exception thrown by the description itself would surface instead of the timeout. That is acceptable for a diagnostic built from a map read.

Take a teardown where two requests are still out when the 10000 ms pass. Today the error reads "timed out". With the change it reads "timed out: 2 request(s) unanswered: " followed by the bracketed key set. A wait on `waitLoaded` that times out still reads "timed out", exactly as now. A test worth pinning down is one that holds back a stub reply, sets `waitMs` low and checks that the message names the count.

@@ -116,6 +116,14 @@
 
 	/** Idles the main looper until the condition holds, while Volley's threads talk to the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}; on a timeout the failure also tells what {@code state} gives
+	 * then, so that it shows what the app was still waiting on.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + Long.getLong("waitMs", 10000);
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +132,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
 	}
 
 	/** Waits until each request that the app sent has answered and its reply has been handled. */
@@ -138,6 +146,11 @@
 			public Boolean call() throws Exception {
 				return manager == null || ((java.util.Map<?, ?>) pending.get(manager)).isEmpty();
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				java.util.Map<?, ?> map = (java.util.Map<?, ?>) pending.get(manager);
+				return map.size() + " request(s) unanswered: " + map.keySet();
+			}
 		});
 	}
 
